ParkingFacilityBottomSheetTest barely covers a sheet that is bound to several facilities in turn. The distance text is the same for every facility, so a distance taken for the wrong one goes unnoticed. The availability test never checks that the numbers were shown before it expects them gone, and nothing checks that they come back. Reopening a hidden sheet for another facility, and navigating after a rebind, are not covered either. Please make the tests prove that the texts, the availability and the navigation always follow the facility bound last. The existing checks must stay.

The sheet under test is one object that is bound again and again, because bindParkingFacilityAndShow takes a new ParkingFacility each time while detailsView stays the same. The typical fault in such a design is state left over from the previous binding. That can be an old distance, a view that stays hidden, or a destination that still belongs to the earlier facility. I want the tests to catch each of these.

The first weakness is in the callbacks object. getFormattedDistanceForFacility receives a facility but ignores it and returns "300 m" every time. If the sheet passes the previous facility to it, the text view still reads "300 m" and the assertion still passes. The fixed value was chosen so that the text does not depend on any device location, and that reason is still good. What is wrong is only that the answer says nothing about the question.

I therefore let the text name the facility: "300 m to " followed by facility.name. For "Torvet garage" the present line gives "300 m" and the new line gives "300 m to Torvet garage". For a facility called "Harbour deck" the present line gives "300 m" again, whereas the new line gives "300 m to Harbour deck". The two facilities can now be told apart, and the distance itself is still constant. A list of recorded calls would also show which facility was asked about, but it would not prove that the answer reached the text view.

The existing distance assertion has to follow, since it expects exactly "300 m". It now expects the longer text, which is a stricter check than before. Because several tests read the name and the distance, I add a small textOf helper that takes a view id and returns the shown string. The header comment and the KDoc both speak of a fixed distance, so I reword them to describe the new text.

The second weakness is in rebindingToAFacilityWithoutAvailabilityDropsTheOldNumbers. It binds a facility with capacity 200 and availability 42 and then, according to its comment, wants both views hidden rather than keeping those numbers. It never looks at the views between the two bindings. A sheet that never shows availability at all would satisfy it. One check directly after the first binding closes that hole, because the numbers must have been there before they can be dropped.

For that check I need to be careful about what I assume. The comment says the two views would keep 200 and 42, but it does not say which view carries which number or how they are formatted. So assertShowsAvailability requires both views to be visible, joins their texts and looks for both numbers in the result. With 200 and 42, any arrangement that shows both passes, while an empty text or a single number fails. An exact string would be stricter, but it would tie the test to a format that I would have to guess.

The opposite direction matters just as much. Code that sets a view to GONE when data is missing can easily forget to set it back to VISIBLE when data returns. A new test binds a facility with 200 and 42, then one without availability, and then harbourDeck with 80 and 17. At the end it requires both views to be visible and to contain 80 and 17. A sheet that only ever hides the views fails there, and so does one that makes them visible again without updating their text.

Hiding and reopening is the other path on which a reused sheet can go wrong. The new test binds "Torvet garage", presses the first action and checks that the state is STATE_HIDDEN. It then binds harbourDeck and expects STATE_EXPANDED together with the new name and the new distance. I call idle after each state change, because the behavior settles through tasks on the main looper. Checking the hidden state in the middle is important, since otherwise the test could pass without the sheet ever having closed.

Navigation deserves the same treatment, because its result depends entirely on which facility the button uses. With "Torvet garage" at 59.95, 11.05 bound first and harbourDeck at 59.91, 10.75 bound second, the started intent must carry geo:59.91,10.75?q=59.91,10.75. If the click handler held on to the first facility, the data would be geo:59.95,11.05?q=59.95,11.05 and the assertion would fail. The present navigation test binds only one facility, so it cannot see this difference.

The last case is a rebind from a facility with a location to one without. Here the stale destination would be especially misleading, because the user would be guided to a place that the sheet no longer shows. The test expects the toast "No location is known for the facility" and no started activity. I register a maps app in this test on purpose. Without one, nothing might start simply because no app takes the intent, and the second assertion would prove very little.

Three tests now need that registration, so I move it from navigateStartsNavigationToTheFacilityWhenAnAppTakesIt into registerMapsApp. The intent, the package name and the activity name stay as they are, and the explanatory comment moves along as its KDoc. I do not register the app for every test in the init block, because whether an app is available is part of what a navigation test sets up, and the call makes that visible in each test.

I considered one long scenario that binds facility after facility and checks everything along the way. It would need fewer lines, but the first failure would hide all later ones, and its name could not say what broke. Separate tests for availability, reopening, the destination and the missing location each point at one kind of leftover. Only harbourDeck is shared as a fixture, since it has a name, a location and both numbers, and it therefore serves as the facility bound last in three of the tests.

All of this stays within what the tests already use, so no new import is needed. One assumption remains to be confirmed when the tests run: both availability numbers probably appear as plain digits in the two views, as the existing comment suggests. If the sheet rounds or abbreviates them, assertShowsAvailability is the only place that has to learn the real format.

@@ -1,8 +1,9 @@
 /*
  * Drives ParkingFacilityBottomSheet over a details view hosted as a bottom sheet in a real
- * activity. The callbacks object counts list presses and returns a fixed distance text. The tests
- * bind a facility, then read the sheet's state, its text views and the effect of its action
- * buttons. They idle the main looper wherever a state change must settle before it is checked.
+ * activity. The callbacks object counts list presses and returns a distance text that names the
+ * facility it is asked about. The tests bind one facility, or several in turn on the same sheet,
+ * then read the sheet's state, its text views and the effect of its action buttons. They idle the
+ * main looper wherever a state change must settle before it is checked.
  */
 package no.evralia.cardboard.main.parkingfacility.view
 
@@ -41,14 +42,15 @@
     private val detailsView = ParkingFacilityDetailsView(activity)
     private var listPressed = 0
     /**
-     * Returning a fixed distance keeps the shown text independent of any device location.
+     * Naming the facility in the text shows which one the sheet asked about, and the constant
+     * distance keeps the text independent of any device location.
      */
     private val callbacks = object : ParkingFacilityBottomSheetCallback {
         override fun onElementClicked(element: PermitPageElement) {}
         override fun onListPressed() {
             listPressed++
         }
-        override fun getFormattedDistanceForFacility(facility: ParkingFacility) = "300 m"
+        override fun getFormattedDistanceForFacility(facility: ParkingFacility) = "300 m to ${facility.name}"
     }
     private val bottomSheet: ParkingFacilityBottomSheet
 
@@ -76,43 +78,89 @@
 
     private val state get() = BottomSheetBehavior.from(detailsView).state
 
-    @Test
-    fun bindsAndExpandsThenBackHidesAndListCallsBack() {
-        bottomSheet.bindParkingFacilityAndShow(ParkingFacility(name = "Torvet garage", lat = 59.95, lon = 11.05))
-        idle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state)
-        assertEquals("Torvet garage", detailsView.findViewById<TextView>(R.id.parking_facility_name).text.toString())
-        assertEquals("300 m", detailsView.findViewById<TextView>(R.id.parking_facility_distance_to).text.toString())
-
-        // The first action hides the sheet without calling back; only the second action reaches
-        // onListPressed.
-        button(0).performClick()
-        idle()
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, state)
-
-        button(1).performClick()
-        assertEquals(1, listPressed)
-    }
-
-    @Test
-    fun rebindingToAFacilityWithoutAvailabilityDropsTheOldNumbers() {
-        bottomSheet.bindParkingFacilityAndShow(ParkingFacility(name = "Torvet garage", capacity = 200, availability = 42))
-        // The second bind has no capacity or availability, so both availability views must be
-        // hidden rather than keep 200 and 42.
-        bottomSheet.bindParkingFacilityAndShow(ParkingFacility(name = "Unmapped lot"))
-
-        assertEquals(View.GONE, detailsView.findViewById<TextView>(R.id.parking_facility_availability_capacity_label).visibility)
-        assertEquals(View.GONE, detailsView.findViewById<TextView>(R.id.parking_facility_availability_capacity_info).visibility)
-    }
-
-    @Test
-    fun navigateStartsNavigationToTheFacilityWhenAnAppTakesIt() {
-        // Registers an activity for geo view intents so that the navigate button finds an app to
-        // start.
+    private val harbourDeck = ParkingFacility(name = "Harbour deck", lat = 59.91, lon = 10.75, capacity = 80, availability = 17)
+
+    private fun textOf(id: Int) = detailsView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that both availability views are visible and show the two numbers between them. It
+     * does not matter which view carries which number.
+     */
+    private fun assertShowsAvailability(capacity: Int, availability: Int) {
+        val views = listOf(R.id.parking_facility_availability_capacity_label, R.id.parking_facility_availability_capacity_info)
+            .map { detailsView.findViewById<TextView>(it) }
+        assertTrue(views.all { it.visibility == View.VISIBLE })
+        val shown = views.joinToString(" ") { it.text }
+        assertTrue("$capacity" in shown && "$availability" in shown)
+    }
+
+    /**
+     * Registers an activity for geo view intents so that the navigate button finds an app to start.
+     */
+    private fun registerMapsApp() {
         val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0.0,0.0?q=0.0,0.0"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(geoIntent, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "maps.app"; name = "maps.app.Main" }
         })
+    }
+
+    @Test
+    fun bindsAndExpandsThenBackHidesAndListCallsBack() {
+        bottomSheet.bindParkingFacilityAndShow(ParkingFacility(name = "Torvet garage", lat = 59.95, lon = 11.05))
+        idle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state)
+        assertEquals("Torvet garage", textOf(R.id.parking_facility_name))
+        assertEquals("300 m to Torvet garage", textOf(R.id.parking_facility_distance_to))
+
+        // The first action hides the sheet without calling back; only the second action reaches
+        // onListPressed.
+        button(0).performClick()
+        idle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, state)
+
+        button(1).performClick()
+        assertEquals(1, listPressed)
+    }
+
+    @Test
+    fun rebindingToAFacilityWithoutAvailabilityDropsTheOldNumbers() {
+        bottomSheet.bindParkingFacilityAndShow(ParkingFacility(name = "Torvet garage", capacity = 200, availability = 42))
+        assertShowsAvailability(capacity = 200, availability = 42)
+        // The second bind has no capacity or availability, so both availability views must be
+        // hidden rather than keep 200 and 42.
+        bottomSheet.bindParkingFacilityAndShow(ParkingFacility(name = "Unmapped lot"))
+
+        assertEquals(View.GONE, detailsView.findViewById<TextView>(R.id.parking_facility_availability_capacity_label).visibility)
+        assertEquals(View.GONE, detailsView.findViewById<TextView>(R.id.parking_facility_availability_capacity_info).visibility)
+    }
+
+    @Test
+    fun rebindingToAFacilityWithAvailabilityBringsTheNumbersBack() {
+        bottomSheet.bindParkingFacilityAndShow(ParkingFacility(name = "Torvet garage", capacity = 200, availability = 42))
+        bottomSheet.bindParkingFacilityAndShow(ParkingFacility(name = "Unmapped lot"))
+        bottomSheet.bindParkingFacilityAndShow(harbourDeck)
+
+        assertShowsAvailability(capacity = 80, availability = 17)
+    }
+
+    @Test
+    fun bindingAfterHidingExpandsAgainWithTheNewFacility() {
+        bottomSheet.bindParkingFacilityAndShow(ParkingFacility(name = "Torvet garage", lat = 59.95, lon = 11.05))
+        idle()
+        button(0).performClick()
+        idle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, state)
+
+        bottomSheet.bindParkingFacilityAndShow(harbourDeck)
+        idle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state)
+        assertEquals("Harbour deck", textOf(R.id.parking_facility_name))
+        assertEquals("300 m to Harbour deck", textOf(R.id.parking_facility_distance_to))
+    }
+
+    @Test
+    fun navigateStartsNavigationToTheFacilityWhenAnAppTakesIt() {
+        registerMapsApp()
         bottomSheet.bindParkingFacilityAndShow(ParkingFacility(name = "Torvet garage", lat = 59.95, lon = 11.05))
 
         button(2).performClick()
@@ -122,13 +170,37 @@
     }
 
     @Test
-    fun navigateWithoutLocationToastsInstead() {
-        bottomSheet.bindParkingFacilityAndShow(ParkingFacility(name = "Unmapped lot"))
-
-        // With no coordinates the button shows a toast and starts nothing.
+    fun navigateAfterRebindingGoesToTheFacilityBoundLast() {
+        registerMapsApp()
+        bottomSheet.bindParkingFacilityAndShow(ParkingFacility(name = "Torvet garage", lat = 59.95, lon = 11.05))
+        bottomSheet.bindParkingFacilityAndShow(harbourDeck)
+
+        button(2).performClick()
+
+        assertEquals(Uri.parse("geo:59.91,10.75?q=59.91,10.75"), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun rebindingToAFacilityWithoutLocationDropsTheOldDestination() {
+        // With a maps app present, only the missing location can keep navigation from starting.
+        registerMapsApp()
+        bottomSheet.bindParkingFacilityAndShow(ParkingFacility(name = "Torvet garage", lat = 59.95, lon = 11.05))
+        bottomSheet.bindParkingFacilityAndShow(ParkingFacility(name = "Unmapped lot"))
+
         button(2).performClick()
 
         assertEquals("No location is known for the facility", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(activity).nextStartedActivity == null)
     }
+
+    @Test
+    fun navigateWithoutLocationToastsInstead() {
+        bottomSheet.bindParkingFacilityAndShow(ParkingFacility(name = "Unmapped lot"))
+
+        // With no coordinates the button shows a toast and starts nothing.
+        button(2).performClick()
+
+        assertEquals("No location is known for the facility", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
 }
